In-progress downloads can get file names the file system refuses. Music names are held to 255 bytes, but the .tmp form is then four bytes longer, so a track with a long title, quickly reached in Chinese or Japanese, can fail before any data is written. Cover picture names have no limit at all, finished or in progress. Every music and cover file name, including the .tmp ones, should stay within 255 bytes, and distinct long names should remain distinct. Names that already fit must not change, so existing downloads are still found.

The 255-byte limit is applied in only one place, where buildPath measures the title plus extension and derives deltaLength from the excess. That makes the finished music name safe. getTempMusicPath then takes the finished path and appends ".tmp" with no further check, so any finished name of 252 to 255 bytes turns into a temp name of 256 to 259 bytes. The file systems Android normally uses for app storage refuse a single name above 255 bytes, so opening that temp file fails even though the final name is legal.

The worked example in buildPath's own comment shows it. Taken alone, that trim cuts a 253-character ASCII title plus ".mp3" to exactly 255 bytes, and its temp form is 259, though the earlier caps on title and author keep an ASCII name from ever getting that long. A more ordinary case is a name part of 83 three-byte characters with one hyphen near the front: that is 250 bytes, 254 with ".mp3", so nothing is trimmed, and the temp name comes to 258. The track has a valid destination but no valid place to download into.

Covers are less protected still. getPicPath keeps everything after the last slash of the URL, query text included, and never measures it. A 300-character ASCII tail gives a 300-byte file name, and getTempPicPath makes it 304. Fixing only the temp form would leave a cover that downloads and then cannot take its final name, so both cover methods need the limit.

The obvious remedy for music is to lower the limit in buildPath to 251 and leave room for the suffix there. I decide against it because that moves finished files. A track saved today under a 254-byte name would get a different path the next time the path is worked out, and the file would look missing. The finished name is legal, so only the temp form should give way. For the same reason I leave the existing trim alone, although removing one character per excess byte takes more than necessary from multi-byte titles; saved files may already carry those names.

So I want one private helper that takes a path and a suffix, measures the last path component together with the suffix, and returns the plain concatenation whenever that fits. Only an oversized name is rebuilt. The temp methods pass ".tmp" and getPicPath passes an empty suffix. The number 255 becomes a shared constant, so the trim in buildPath and the helper cannot drift apart, and buildPath's results are unaffected by that.

Cutting the end off has a cost: two long names that differ only in their last few characters would land on the same temp file. Since the query text sits at the end of a cover name, that is a realistic way to mix up two pictures. I therefore put a hex hash of the complete name between the shortened name and the suffix. String.hashCode is fixed by the language's library specification, so the same name gives the same path after a restart, which resuming and cleanup both need. A collision remains possible in theory, but it needs equal hashes as well as equal beginnings.

The cut itself counts encoded bytes one code point at a time, so it neither removes too much from three-byte text nor splits a surrogate pair. For the 254-byte music name with an eight-digit hash, the tail is 13 bytes and leaves room for 242. Eighty of the three-byte characters and the hyphen take 241, so the temp name ends at 254 bytes instead of 258. The 300-character cover keeps 246 characters plus a nine-byte tail, which is 255; its temp form is shortened again to 242 characters plus 13 bytes.

That second shortening is deliberate. RxAudioDownloadManager calls getTempPicPath with a stored cover path when it deletes temp files, not with a URL. Because the temp name is derived from getPicPath's result, and a name that has already been shortened passes through getPicPath unchanged, a URL and its stored path lead to the same temp file. Hashing the raw URL name for the temp form would break that.

An empty cover result still yields just ".tmp", and a name of digits alone is far below the limit. A shortened temp music name loses its ".mp3" but still ends in ".tmp"; whether any other code strips the suffix to recover the final name has to be checked. On a volume that counts characters rather than bytes, an oversized file may already exist, and it would probably be fetched again under its new name.

Tests should pin the boundary: a finished name of 251 bytes keeps the plain ".tmp" form at 255, and one of 252 gets the shortened form. They should also check that two long cover names differing only in the last character give different paths, that emoji at the cut point survive whole, that repeated calls agree, and that getMusicPath returns what it does today for a 255-byte name.

@@ -25,6 +25,13 @@
 final class PathHelper {
 
     /**
+     * Longest single file name, in bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Get the download path of pic for {@param picUrl},
      * or an empty string when the url contains no "/".
      *
@@ -34,11 +41,12 @@
      */
     static String getPicPath(Context context, String picUrl) {
         // Keeps everything from the last slash on. For example, "a/b/c.jpg" becomes root +
-        // "audio_pic/c.jpg", and any query text after that slash is kept too.
+        // "audio_pic/c.jpg", and any query text after that slash is kept too. Only a name over
+        // the byte limit is shortened.
         if (!TextUtils.isEmpty(picUrl) && picUrl.contains("/")) {
             String root = getFilesRoot(context) + File.separator;
             int lastSlashIndex = picUrl.lastIndexOf("/");
-            picUrl = root + "audio_pic" + picUrl.substring(lastSlashIndex);
+            picUrl = fitFileName(root + "audio_pic" + picUrl.substring(lastSlashIndex), "");
         } else {
             picUrl = "";
         }
@@ -47,7 +55,39 @@
 
     static String getTempPicPath(Context context, String picUrl) {
         // When getPicPath returns an empty string, this returns just ".tmp".
-        return getPicPath(context, picUrl) + ".tmp";
+        return fitFileName(getPicPath(context, picUrl), TEMP_SUFFIX);
+    }
+
+    /**
+     * Appends {@param suffix} to {@param path} and keeps the file name within
+     * {@link #MAX_FILE_NAME_BYTES}. A name that fits is left as it is. A longer one is cut at its
+     * end and gets a hash of the full name, so long names with the same beginning stay apart.
+     *
+     * @param path full path, or an empty string
+     * @param suffix text the file name must end with, may be empty
+     * @return the path with the suffix
+     */
+    private static String fitFileName(String path, String suffix) {
+        int nameIndex = path.lastIndexOf(File.separator) + 1;
+        String name = path.substring(nameIndex);
+        if ((name + suffix).getBytes().length <= MAX_FILE_NAME_BYTES) {
+            return path + suffix;
+        }
+
+        String tail = "-" + Integer.toHexString(name.hashCode()) + suffix;
+        int room = MAX_FILE_NAME_BYTES - tail.getBytes().length;
+        int end = 0;
+        int used = 0;
+        // Steps by code point, so a surrogate pair is either kept whole or dropped whole.
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            used += name.substring(end, next).getBytes().length;
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return path.substring(0, nameIndex) + name.substring(0, end) + tail;
     }
 
     static File getAudioPicDir(Context ctx) {
@@ -81,7 +121,9 @@
                                    String title,
                                    String author,
                                    String bfsUrl) {
-        return getMusicPath(context, categoryId, mid, title, author, bfsUrl) + ".tmp";
+        // The finished name may already use the whole byte limit, so the suffix needs its own cut.
+        String musicPath = getMusicPath(context, categoryId, mid, title, author, bfsUrl);
+        return fitFileName(musicPath, TEMP_SUFFIX);
     }
 
     static String getRingtonePath(Context context,
@@ -159,9 +201,9 @@
             // 253-character ASCII title plus ".mp3" is 257 bytes, so 2 characters are cut and the
             // result is 255 bytes.
             String recordingPathOfAuid = title + "." + ext;
-            int maxLength = 255;
+            // No room is reserved for the .tmp suffix here, since that would rename finished files.
             int recordingPathLengthOfAuid = recordingPathOfAuid.getBytes().length;
-            int deltaLength = recordingPathLengthOfAuid - maxLength;
+            int deltaLength = recordingPathLengthOfAuid - MAX_FILE_NAME_BYTES;
             if (deltaLength > 0) {
                 // Cutting deltaLength characters removes at least deltaLength bytes, since each
                 // character encodes to one or more bytes.
